A photo download in the grid loses track of its photo when the photo list is replaced while it is waiting or running. It can fetch another photo's image, mark the wrong photo as downloaded, or report its end for the wrong cell. A cancelled download can also switch its photo back to "downloading", and it still opens a connection if it was waiting for a free thread.

Each download should stay with the photo that was tapped, wherever that photo now sits. It should stop when the photo leaves the list or its image address changes, and have no further effect once cancelled.

The root of the trouble is that an ImageDownloadTask remembers a grid position and a LibraryId, and the two can drift apart. The position is right at the moment of the tap, but run() only reads photos.get(position) once a pool thread picks the task up. If setPhotos has cleared and refilled the list by then, the position names a different photo while libraryId still names the tapped one.

A concrete case: the list is A, B, C with ids a, b, c. The user taps C at position 2 while every pool thread is busy, and the list is then replaced with C, B, D. Today the task wakes up, reads photos.get(2), downloads D's image, and on success sets the state under c to complete. It then posts statusLoaded with position 2, which is D's cell. C claims a file that was never fetched, and D gets a completion it did not ask for.

If the new list is shorter, photos.get(2) throws instead. The task goes in through executor.submit, so the exception ends up in a Future that nobody keeps, and neither a success nor a failure is ever reported. Even a task that has already read the right address has a problem, because its final message still carries the old position.

So the task should hold the PhotoInfo it was started for. run() then takes the address from that object, which gives C's image in the example whatever the list looks like by then. The message still has to carry a position, because the callback on the other end works with one: it takes the finished task out of downloadTasks by the LibraryId of a photo, which it probably looks up from that position. I therefore work the position out at delivery time. In the example it comes out as 0, where C now sits.

Computing that position on the pool thread would only shrink the window, since the list could change again before the message is handled. I prefer to post a Runnable to the handler and do everything there: check for cancellation, set the state, find the position and call dispatchMessage, which hands the message to the callback at once. Nothing can replace the list between the lookup and its use, as long as the adapter is fed from the handler's thread, which is the normal rule for a list adapter.

The same move settles the cancellation problem. onProgressUpdate never checks isCancelled(). Suppose the user cancels a photo and a copy callback for 40 of 100 bytes arrives just afterwards: the tap sets state 0, then the progress call sets it to 2 again. onResult stays silent for a cancelled task, so the cell keeps showing a download that has ended until another tap resets it. With the check and the state change on the same thread as the tap, that late report finds the flag set and returns, and the state stays 0.

A bare isCancelled() test at the top of onProgressUpdate would be smaller, but the tap could still land between the test and setState. A lock around the states would close that gap, yet the position would still need care. Going through the handler covers both, and photoStates is no longer touched from pool threads at all, so its comment needs to say so. The volume of handler traffic does not grow, because each progress report already posts one message today.

Cancelling a waiting task does not work as intended either. loadItem calls executor.remove(task), but submit wraps the task in a FutureTask, so the queue holds the wrapper and the removal matches nothing. The cancelled task later runs and opens a stream before download looks at the flag. Using execute puts the task itself in the queue, so remove finds it. I also check the flag at the start of run(), for a task that a thread has just taken.

One consequence of execute is that an exception escaping run() is no longer swallowed. The exception that could escape today is the stale index, and that lookup goes away. download is documented to print exceptions and return false, and posting to the handler is harmless, so I accept that an Error would now surface.

Next, setPhotos must decide what happens to live downloads. Cancelling them all is simple, but a refresh with the same photos would throw away work the user asked for. I cancel only those whose photo is absent from the new list or comes back with another FileIdUrl, since the running transfer would then be fetching an outdated file. A null list counts as containing nothing, so every download stops. The rule that a null or empty list skips notification stays as it is.

For the photos that remain, addPhotos must stop resetting them. On a cache miss it puts a fresh idle state over whatever is there, so a photo still being fetched looks untouched until the next progress report, and a tap in that gap restarts it. A miss now leaves the entry alone if the photo is in the downloading state and has a registered task. Both conditions matter: a download that was just cancelled for a changed address has no task any more, so its photo correctly goes back to idle.

Cancelling now happens in three places, so it belongs in one helper that unregisters the task, sets its flag and takes it off the queue. In loadItem the downloading branch then returns the photo to idle even if no task is registered; today such a photo ignores taps, because the state change sits inside the null test. After a result is dispatched, the task also removes its own entry from downloadTasks if it is still there. I do that after the dispatch, so the callback still finds the task as it does now.

The position search prefers the very same PhotoInfo object and falls back to the first entry with an equal LibraryId. The first rule keeps the tapped cell when the list is unchanged, even if an id occurs twice; the second covers a refreshed list with new objects. If neither matches, perhaps because someone altered the list directly, the state is still set but no message goes out, which is better than passing -1 to code that expects an index.

A test should hold the pool with blocked downloads, queue C, replace the list with C, B, D, and check that C's address is requested, c ends complete and the message carries 0. Others should cancel a waiting task and see that no stream is opened, deliver progress after a cancel and see state 0, and replace the list without the photo and see no message. It also makes sense to confirm that an undisturbed download still delivers codes 2 and 3 as before, with the tapped position on the latter.

@@ -43,7 +43,8 @@
 public class PhotoGridAdapter extends BaseAdapter {
 	ArrayList<PhotoInfo> photos = new ArrayList<>();
 	/**
-	 * Cells, loadItem and the pool threads all read and change these same state objects in place.
+	 * Cells, loadItem and download reports all share these same state objects in place, and only
+	 * on the Handler's thread.
 	 */
 	private HashMap<String, DownloadState> photoStates = new HashMap<>();
 	/**
@@ -107,15 +108,65 @@
 	}
 
 	public void setPhotos(ArrayList<PhotoInfo> photos) {
+		cancelStaleDownloads(photos);
 		this.photos.clear();
 		addPhotos(photos);
 	}
 
 	/**
+	 * Cancels every download whose photo is missing from the new list or has another URL there.
+	 */
+	private void cancelStaleDownloads(ArrayList<PhotoInfo> newPhotos) {
+		HashMap<String, String> newUrls = new HashMap<>();
+		if(newPhotos != null){
+			for(PhotoInfo photoInfo : newPhotos){
+				newUrls.put(photoInfo.LibraryId, photoInfo.FileIdUrl);
+			}
+		}
+		for(ImageDownloadTask task : new ArrayList<ImageDownloadTask>(downloadTasks.values())){
+			PhotoInfo photoInfo = task.photoInfo;
+			if(!photoInfo.FileIdUrl.equals(newUrls.get(photoInfo.LibraryId))){
+				cancelDownload(photoInfo.LibraryId);
+			}
+		}
+	}
+
+	private void cancelDownload(String libraryId) {
+		ImageDownloadTask task = downloadTasks.remove(libraryId);
+		if(task != null){
+			task.cancel(true);
+			executor.remove(task);
+		}
+	}
+
+	private boolean isDownloading(String libraryId) {
+		DownloadState loadState = photoStates.get(libraryId);
+		return loadState != null && loadState.getState() == DownloadState.STATE_DOWNLOADING
+				&& downloadTasks.containsKey(libraryId);
+	}
+
+	/**
+	 * Position of this very object, else of the first photo with the same LibraryId, else -1.
+	 */
+	private int findPosition(PhotoInfo target) {
+		int found = -1;
+		for(int i=0;i<photos.size();i++){
+			PhotoInfo photoInfo = photos.get(i);
+			if(photoInfo == target){
+				return i;
+			}
+			if(found < 0 && target.LibraryId.equals(photoInfo.LibraryId)){
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Each photo's cache file is located from its URL, and the file's name is checked against the
 	 * recorded names. A hit sets netLocalPath and the complete state, while a miss sets idle. An
-	 * existing entry for the same LibraryId is replaced, and a null or empty list skips
-	 * notification.
+	 * existing entry for the same LibraryId is replaced, except that a miss keeps the entry of a
+	 * photo still downloading. A null or empty list skips notification.
 	 */
 	public void addPhotos(ArrayList<PhotoInfo> photos) {
 		if(photos != null && photos.size() != 0){
@@ -124,7 +175,9 @@
 				PhotoInfo photoInfo = photos.get(i);
 				File file = diskCache.get(photoInfo.FileIdUrl);
 				if(cachedFiles.get(file.getName()) == null){
-					photoStates.put(photoInfo.LibraryId,new DownloadState(DownloadState.STATE_IDLE));
+					if(!isDownloading(photoInfo.LibraryId)){
+						photoStates.put(photoInfo.LibraryId,new DownloadState(DownloadState.STATE_IDLE));
+					}
 				}else {
 					photoInfo.netLocalPath = file.getPath();
 					photoStates.put(photoInfo.LibraryId, new DownloadState(DownloadState.STATE_COMPLETE));
@@ -197,26 +250,18 @@
 			DownloadState loadState = photoStates.get(photoInfo.LibraryId);
 			// 2: downloading, 0: not downloaded, 1: downloaded
 			if(loadState.getState() == DownloadState.STATE_DOWNLOADING){
-				ImageDownloadTask task = downloadTasks.get(photoInfo.LibraryId);
-				if(task != null){
-					loadState.setState(DownloadState.STATE_IDLE);
-					task.cancel(true);
-					executor.remove(task);
-				}
+				cancelDownload(photoInfo.LibraryId);
+				loadState.setState(DownloadState.STATE_IDLE);
 				container.bind(loadState,photoInfo);
 			}else if(loadState.getState() == DownloadState.STATE_IDLE){
 				// Any leftover task for this photo is cancelled and dropped before a fresh one is
-				// registered and submitted. The cell is then rebound at once to show downloading.
-				ImageDownloadTask task = downloadTasks.get(photoInfo.LibraryId);
-				if(task != null){
-					task.cancel(true);
-					downloadTasks.remove(photoInfo.LibraryId);
-					executor.remove(task);
-				}
+				// registered and started. The cell is then rebound at once to show downloading.
+				cancelDownload(photoInfo.LibraryId);
 				loadState.setState(DownloadState.STATE_DOWNLOADING);
-				task = new ImageDownloadTask(position,photoInfo.LibraryId);
+				ImageDownloadTask task = new ImageDownloadTask(photoInfo);
 				downloadTasks.put(photoInfo.LibraryId, task);
-				executor.submit(task);
+				// submit would queue a wrapper that executor.remove(task) cannot match.
+				executor.execute(task);
 				container.bind(loadState,photoInfo);
 			}else if(loadState.getState() == DownloadState.STATE_COMPLETE){
 				// Selection is capped at 20. With 20 chosen, tapping an unselected photo changes
@@ -240,18 +285,18 @@
 	}
 
 	public class ImageDownloadTask implements Runnable {
-		private int position;
-		private String libraryId;
+		private final PhotoInfo photoInfo;
 		private final AtomicBoolean cancelled = new AtomicBoolean();
 
-		private ImageDownloadTask(int position,String libraryId) {
-			this.position = position;
-			this.libraryId = libraryId;
+		private ImageDownloadTask(PhotoInfo photoInfo) {
+			this.photoInfo = photoInfo;
 		}
 
 		@Override
 		public void run() {
-			PhotoInfo photoInfo = photos.get(position);
+			if(isCancelled()){
+				return;
+			}
 			boolean result = download(photoInfo.FileIdUrl);
 			onResult(result);
 		}
@@ -282,41 +327,55 @@
 		}
 
 		/**
-		 * Takes current then total. Code 2 is posted without a position.
+		 * Takes current then total. Code 2 is delivered without a position. The state changes on
+		 * the Handler's thread, so a report that arrives after a cancel is dropped.
 		 */
 		protected void onProgressUpdate(Integer... values) {
-			int current = values[0];
-			int total = values[1];
-			DownloadState loadState = photoStates.get(libraryId);
-			if(loadState != null) {
-				loadState.setState(DownloadState.STATE_DOWNLOADING);
-				loadState.setProgress(current, total);
-			}
-			Message.obtain(handler,statusLoading).sendToTarget();
-
+			final int current = values[0];
+			final int total = values[1];
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isCancelled()){
+						return;
+					}
+					DownloadState loadState = photoStates.get(photoInfo.LibraryId);
+					if(loadState != null) {
+						loadState.setState(DownloadState.STATE_DOWNLOADING);
+						loadState.setProgress(current, total);
+					}
+					handler.dispatchMessage(Message.obtain(handler,statusLoading));
+				}
+			});
 		}
 
 		/**
 		 * Success leads to state 1 and a "loaded" message. Failure leads to state 0 and a "none"
-		 * message. Both carry the position for the UI-thread cleanup. A cancelled task reports
-		 * nothing: the tap that cancelled it set state 0, and the photo may be downloading again.
+		 * message. Both carry the photo's position at delivery, and none is sent if the photo is
+		 * no longer listed. A cancelled task reports nothing: the photo may be idle, gone from the
+		 * list or downloading again.
 		 */
-		protected void onResult(boolean result) {
-			if (isCancelled()) {
-				return;
-			}
-			DownloadState loadState = photoStates.get(libraryId);
-			if(result){
-				if(loadState != null) {
-					loadState.setState(DownloadState.STATE_COMPLETE);
-				}
-				Message.obtain(handler, statusLoaded, position).sendToTarget();
-			}else{
-				if(loadState != null) {
-					loadState.setState(DownloadState.STATE_IDLE);
-				}
-				Message.obtain(handler, statusNone,position).sendToTarget();
-			}
+		protected void onResult(final boolean result) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isCancelled()){
+						return;
+					}
+					DownloadState loadState = photoStates.get(photoInfo.LibraryId);
+					if(loadState != null) {
+						loadState.setState(result ? DownloadState.STATE_COMPLETE : DownloadState.STATE_IDLE);
+					}
+					int position = findPosition(photoInfo);
+					if(position >= 0){
+						int what = result ? statusLoaded : statusNone;
+						handler.dispatchMessage(Message.obtain(handler, what, position));
+					}
+					if(downloadTasks.get(photoInfo.LibraryId) == ImageDownloadTask.this){
+						downloadTasks.remove(photoInfo.LibraryId);
+					}
+				}
+			});
 		}
 
 		public boolean isCancelled() {
@@ -324,7 +383,8 @@
 		}
 
 		/**
-		 * Sets only the flag that download and onResult check; the argument has no effect.
+		 * Sets only the flag that run, download and the posted reports check; the argument has no
+		 * effect.
 		 */
 		public void cancel(boolean mayInterruptIfRunning) {
 			cancelled.set(true);
